Auto-trigger transitions only chain when they happen to be listed in the right order. If a later transition leads into a state whose own auto transition sits earlier in the list, that one never runs and the game stops in an in-between state. An auto transition that cannot be followed also overwrites the current state with the "not changed" marker. Auto transitions should chain regardless of list order, and a failed one should leave the state alone.

executeAutoActions walks the transition list once. For every transition whose start state is identical to currentState and whose isAutoTriggered check passes, it calls follow and assigns the result straight to currentState. The existing comment already admits the weak spot: the state changes in the middle of the loop, so only transitions further down the list are tested against the new state. Take current state S1 and a list of [B: S2→S3 auto, A: S1→S2 auto]. B is checked while the state is still S1 and does not match. A then fires and moves the state to S2. The loop ends there, so the machine stays in S2 even though B should have taken it on to S3. Whether a chain finishes depends on how the designer happened to order the transitions, and the designer has no reason to know that.

The second problem is easy to miss. executeStateChangeTrigger treats Transition.STATE_NOT_CHANGED from follow as "conditions failed, keep the current state". executeAutoActions assigns whatever follow returns. If follow ever returns the sentinel here, currentState becomes that marker instead of a real State. Door and Item call getCurrentState().isFlagSet(...) right after, so that would probably break them. isAutoTriggered probably checks the same conditions, so this may be rare, but it should be handled the same way as in the trigger path.

The fix is to loop until nothing fires. After any real state change, the search breaks out and starts again from the first transition, so every transition gets tested against the new state. Restarting by itself could loop forever on cyclic auto transitions such as S1→S2 and S2→S1, or on an auto self-loop. I also don't want a transition that used to run at most once per call to start running many times and repeat its messages. So each transition fires at most once per call. I track that with a boolean array indexed by list position, which avoids relying on equals or hashCode of Transition. This also proves termination: every pass that changes state marks one more transition, so there are at most transitions.size() state-changing passes plus a final pass that finds nothing. A fixed pass counter would also stop the loop, but it would let self-loops fire repeatedly, so I prefer marking.

With the new code, the example above goes A fires (S1→S2), restart, B fires (S2→S3), restart, no unfired match, and it ends in S3. With a cycle S1→S2, S2→S1 starting at S1, both fire once and the state ends at S1 instead of spinning. A follow result of STATE_NOT_CHANGED marks the transition as used but keeps currentState. The null-start-state rule and the identity comparison stay exactly as before. I iterate by index because the array needs positions; transitions is the List passed to the constructor, so get(index) is fine. Tests should pin down out-of-order chaining, a two-state cycle ending after one round, and that the state is kept when follow reports no change.

@@ -115,28 +115,45 @@
 	}
 
 	/**
-	 *  A method that iterates all auto-trigger transitions that are available in current game state.
+	 *  A method that executes all auto-trigger transitions that are available in current game state.
+	 *  After every state change the search starts again from the beginning of the transition list,
+	 *  so auto transitions chain regardless of their order. Each transition fires at most once per
+	 *  call, which keeps cyclic auto transitions from looping forever.
 	 */
 	public void executeAutoActions(AdventureControl control)
 	{
-		Transition transition = null;
-		
-		// Iterate all transitions and see which one can be executed.
-		for (Iterator i = transitions.iterator(); i.hasNext();)
+		// Remembers which transitions have already fired during this call.
+		boolean[] fired = new boolean[transitions.size()];
+		boolean stateChanged = true;
+
+		while (stateChanged)
 		{
-			transition = (Transition) i.next();
-      
-			// Unlike triggers, auto transitions need an exact start state; null start states never
-			// auto-run.
-			if ((transition.getStartState() == currentState) && transition.isAutoTriggered(control))
+			stateChanged = false;
+			// Iterate all transitions and see which one can be executed.
+			for (int index = 0; index < transitions.size(); index++)
 			{
-				// This transition is auto-executed....
-				State nextState = transition.follow(control);
-				// The state changes mid-loop, so later transitions in the list are tested against
-				// the new state and can chain in one pass.
-				currentState = nextState;
+				Transition transition = (Transition) transitions.get(index);
+
+				// Unlike triggers, auto transitions need an exact start state; null start states never
+				// auto-run.
+				if (!fired[index] && (transition.getStartState() == currentState)
+						&& transition.isAutoTriggered(control))
+				{
+					// This transition is auto-executed....
+					State nextState = transition.follow(control);
+					fired[index] = true;
+					// A transition that could not be followed leaves the state as it is.
+					if (nextState != Transition.STATE_NOT_CHANGED)
+					{
+						currentState = nextState;
+						// Start over so transitions earlier in the list are tested against
+						// the new state too.
+						stateChanged = true;
+						break;
+					}
+				}
 			}
-		}    
+		}
 	}
 
 }
